The biometric login switch loses track of a set-up that is still running. If the settings screen is recreated after the user turns the switch on but before anything is saved, the switch's restored state counts as a new tap and the set-up opens again, even for a user who has just backed out. Quick repeated taps can also open it more than once. One tap should open the set-up once. Until it returns, the switch should stay on and ignore taps, also across recreation. Afterwards it should respond again and show the saved preference.

In `onCreate` the switch is set from `biometric_login_enable`, and the listener that calls `round` is attached straight away. That order is fine for a first start. It is wrong for a recreated activity, because Android restores view state after `onCreate` has returned. `switchView` is probably an ordinary compound button, which saves its own checked state, so the restored value goes through the listener as if the user had tapped.

Take a saved preference of false. The user turns the switch on, `round(true)` launches `EnterPasswordBiometricActivity`, and the device is rotated there. The user then backs out and this activity is recreated. Under the present code, `onCreate` sets the switch to false and attaches the listener, then the view restores true. The value changes, so `round(true)` runs and the set-up opens a second time. If the set-up had saved true, the restored true would match and nothing would fire, so the fault only appears when the preference is still false.

The second gap has the same root: nothing records that a set-up is in progress. Three quick taps, on, off and on, before the new screen covers this one call `launch` twice, with a write of false in between. The activity needs to know about the running set-up, and that knowledge has to survive recreation.

The smallest remedy would be to stop the view from saving its state. That alone ends the unwanted restart, but a recreated screen would then show the switch off and accept taps while the set-up is still open. So I also keep a boolean, `isSetUpRunning`, which becomes true just before the launch and false when the result callback runs. I write it in `onSaveInstanceState` and read it back in `onCreate`. The view's own saving is turned off, so only the activity decides what the switch shows.

Another option is to attach the listener later, in `onPostCreate`, once view state has been restored. That avoids the false tap too, but the view's restored value would still override the preference read in `onCreate`, and I would have to set the switch a second time. With one owner of the state, everything can be settled in `onCreate`, using `isSetUpRunning || isBiometricEnabled()` as the checked value.

With the new code, the rotation example goes differently. The flag is restored as true, and `setBiometricChecked(true)` sets the switch while no listener is attached, so nothing launches. The switch is disabled at that point. When the result arrives, the flag becomes false, the preference is read as false, and the switch goes off and can be used again. In the quick-tap example the first tap disables the switch, so the later two have no effect and there is one launch.

`setBiometricChecked` already removes the listener, sets the value and attaches the listener again, so it is the right place to derive `isEnabled` from the flag. `onCreate` can call it instead of attaching its own listener. The off branch of `round` repeats the same sequence, although the switch already holds the value the listener has just reported. I reduce that branch to the preference write. The preference read is needed in both `onCreate` and the result callback, so it moves into a small helper with the same key and the same default of false.

Callers should be unaffected. Other code starts this activity through its companion and calls `finish()` on it, and neither use changes: the companion still implements `StartActivity` and only gains a private key. Code that launches through `biometricLauncher` directly does not set the flag, so the switch stays enabled during such a launch, as it does today, and the result callback still resets it from the preference. A cancelled set-up clears the flag as well, because the callback ignores the result code, so the switch should not stay disabled after the user backs out.

A test should turn the switch on with the preference false, recreate the activity, and check that only one launch has happened and that the switch is on and disabled. It should then deliver a cancelled result and expect the switch off and enabled, and repeat the sequence with the preference set to true before the result, expecting it on and enabled. A further case should turn the switch off and check that the preference becomes false without any launch.

@@ -17,12 +17,19 @@
     private lateinit var mBinding: SwitchItemBinding
 
     /**
+     * True from the launch of the set-up until its result arrives. It is kept in the instance
+     * state, because the activity can be recreated while the set-up is open.
+     */
+    private var isSetUpRunning = false
+
+    /**
      * The returned result is ignored. The switch is reset from the saved preference, so it stays
      * on only if the password and biometric set-up saved it.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setBiometricChecked(UserPrefs.getPrefs(this).getBoolean("biometric_login_enable", false))
+            isSetUpRunning = false
+            setBiometricChecked(isBiometricEnabled())
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,29 +40,37 @@
             finish()
         }
         val user =  UserHolder.user
-        val userPrefs = UserPrefs.getPrefs(this)
-        // Biometric login is off until the preference has been saved.
-        val enableBiometric = userPrefs.getBoolean("biometric_login_enable", false)
-        mBinding.switchView.isChecked = enableBiometric
-        mBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
-            round(isChecked)
-        }
+        // The activity restores the switch itself. A state restored by the view would reach the
+        // listener like a tap and start the set-up again.
+        mBinding.switchView.isSaveEnabled = false
+        isSetUpRunning = savedInstanceState?.getBoolean(KEY_SET_UP_RUNNING) ?: false
+        // The switch stays on while the set-up runs; otherwise it follows the saved preference.
+        setBiometricChecked(isSetUpRunning || isBiometricEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_UP_RUNNING, isSetUpRunning)
     }
 
     private fun round(isChecked: Boolean) {
        // Turning the switch on does not keep it on; the biometric set-up decides through the result above.
-       if (isChecked) activityLauncher.launch(Intent(this, EnterPasswordBiometricActivity::class.java))
-        else {
+       if (isChecked) {
+           isSetUpRunning = true
+           mBinding.switchView.isEnabled = false
+           activityLauncher.launch(Intent(this, EnterPasswordBiometricActivity::class.java))
+       } else {
            UserPrefs.setBiometricLoginEnabled(this, false)
-           mBinding.switchView.setOnCheckedChangeListener(null)
-           mBinding.switchView.isChecked = isChecked
-           mBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
-               round(isChecked)
-           }
        }
     }
 
+    /** Biometric login is off until the preference has been saved. */
+    private fun isBiometricEnabled(): Boolean =
+        UserPrefs.getPrefs(this).getBoolean("biometric_login_enable", false)
+
     private fun setBiometricChecked(isChecked: Boolean) {
+        // Only one set-up runs at a time, so the switch takes no taps until the result arrives.
+        mBinding.switchView.isEnabled = !isSetUpRunning
         // The listener is removed first, so setting the state from code does not call round again
         // and start the set-up a second time.
         mBinding.switchView.setOnCheckedChangeListener(null)
@@ -70,5 +85,7 @@
 
     fun updateState(isChecked: Boolean) = setBiometricChecked(isChecked)
 
-    companion object : StartActivity
+    companion object : StartActivity {
+        private const val KEY_SET_UP_RUNNING = "set_up_running"
+    }
 }
